In the bonus program list, a consumed voucher differs from an available one only by its icon, the missing action icon and the date, so used entries are hard to tell apart. Tone down the title, name and date of consumed vouchers, and keep available ones at full strength. A row must also look right whatever it showed before: today, one that has shown a consumed voucher never gets its action icon back when filled with an available one. The voucher icon should be visible in both cases. Which entries count as consumed, and all texts, stay the same.

Today the look of a row is spread over two branches. If an entry has both an activation date and a use date, the row shows the use date, hides `mIvAction` and uses the consumed icon. Otherwise it shows the activation date or "-", uses the available icon and makes `mIvIcon` visible. The three texts are drawn the same way in both cases, so a used voucher carries as much weight as one that can still be used.

The branches are also not mirror images. The consumed branch sets `mIvAction` to `View.GONE`, but the other branch never sets it back; it sets the visibility of `mIvIcon` instead, which the consumed branch does not touch. The result therefore depends on what the view held before. As `getView` inflates a fresh layout, this only matters when `setGUI` runs more than once against the same widgets. The class allows that, since the widgets are cached in fields and `setGUI` can be called again at any time.

That asymmetry matters more once I tone texts down. If I only added a lower alpha to the consumed branch, an available voucher filled in afterwards would stay faded as well as lacking its action icon. So I want one place that sets every property that depends on the state, for both states, on each fill. `applyState` does this from a single boolean: icon image, icon visibility, action visibility and the alpha of the three text views.

I considered an enum with the icon, visibility and alpha per state. With only two states, and a condition that is already a plain yes or no, it would be more structure than the row needs. I also considered setting the alpha on the whole `mView`, which is shorter, but that would fade the voucher icon too, and the consumed state already has its own drawable. Fading only the texts leaves that drawable as it was designed. The two strengths become named constants, 1f and 0.5f, so the value is easy to tune; half strength is a judgement about looks, and somebody should check it for readability on the real background.

Take an entry with both dates. Under the present lines it shows the formatted use date, no action icon, the consumed icon and texts at whatever alpha they already have, normally full. Under the new lines the date, the hidden action icon and the consumed drawable are the same, and the three texts are at 0.5f. Now fill the same view with an entry that has an activation date and no use date. Today the date and icon change, but `mIvAction` stays `GONE`. With the new lines it becomes `VISIBLE` and the texts return to 1f.

The rule for what is consumed must not move. An entry with a use date but no activation date fails the condition today, so it shows the available icon and "-". I keep the same two null checks joined by the same `&&`, so this entry still shows "-" and counts as available. Choosing the date goes into `getDateText`, which takes the same boolean, so the date and the look cannot disagree. It returns `CharSequence`, since all it feeds is `setText`.

Two visible settings are now made where they were not before. The action icon is explicitly shown for available vouchers; the layout probably has it visible already, because hiding it for consumed ones would otherwise be pointless, but that is worth checking in the layout file. The voucher icon is explicitly shown for consumed vouchers too, which changes nothing unless something had hidden it.

I keep the order inside the `try`: the title and name first, then the date, then the state. If formatting the date throws, the exception is still logged and the icon is left as it was, exactly as now. Moving the state ahead of the date would alter that failure case for no gain here. `BonusProgramFragment` builds the item with `new BonusProgramVoucherListGroupItem(getContext())`, and neither the constructor nor the two public methods change, so that caller needs no attention.

A test should fill one view with a consumed entry, then an available one, then the consumed one again, and check the action visibility, icon visibility and text alpha after each step. It should also pin the use-date-only entry as available with "-", and an entry with neither date likewise. The class comment needs to say that the state settings are made on each fill, because a later property added to only one state would bring the same fault back.

@@ -1,7 +1,9 @@
 /*
  * A row for one BonusLevel entry in an expandable list: getView inflates a fresh layout and caches
  * its widgets, then setGUI fills them. An entry that has both an activation date and a use date is
- * shown as consumed; any other entry is shown as available.
+ * shown as consumed, with its texts toned down; any other entry is shown as available. Everything
+ * that depends on this state is set for both states on each fill, so the same view can be filled
+ * again with an entry in the other state.
  */
 package vp.mocca.app.gui.customviews.expandablelist;
 
@@ -20,6 +22,9 @@
 import vp.mocca.app.util.StringFormatHelper;
 
 public class BonusProgramVoucherListGroupItem implements IExpandableListGroupItem {
+    private static final float AVAILABLE_TEXT_ALPHA = 1f;
+    private static final float CONSUMED_TEXT_ALPHA = 0.5f;
+
     private Context mContext;
     private View mView;
     private ImageView mIvIcon;
@@ -43,6 +48,18 @@
         return mView;
     }
 
+    // Sets every property that depends on the state, so nothing is left over from an earlier entry.
+    private void applyState(boolean consumed) {
+        mIvIcon.setImageResource(consumed ?
+                R.drawable.ic_consumed_voucher : R.drawable.ic_available_voucher);
+        mIvIcon.setVisibility(View.VISIBLE);
+        mIvAction.setVisibility(consumed ? View.GONE : View.VISIBLE);
+        float textAlpha = consumed ? CONSUMED_TEXT_ALPHA : AVAILABLE_TEXT_ALPHA;
+        mTvTitle.setAlpha(textAlpha);
+        mTvBonusLevelName.setAlpha(textAlpha);
+        mTvDate.setAlpha(textAlpha);
+    }
+
     @Override
     public void setGUI(Object dto) {
         // A dto that is not a BonusLevel, including null, leaves the view unchanged.
@@ -52,25 +69,24 @@
                 mTvTitle.setText(ModelManager.getInstance().
                         getTextModel().getDynamicText(TextKeys.BONUS_CREDITITEM.toString()));
                 mTvBonusLevelName.setText(vdo.getBonusLevelName() != null ? vdo.getBonusLevelName() : "-");
-                // Both dates present marks the voucher as consumed: the use date is shown, the
-                // action icon is hidden and the consumed icon is used.
-                if (vdo.getActivationDate() != null && vdo.getUseDate() != null) {
-                    mTvDate.setText(StringFormatHelper.formatDateTime(vdo.getUseDate()));
-                    mIvAction.setVisibility(View.GONE);
-                    mIvIcon.setImageResource(R.drawable.ic_consumed_voucher);
-                } else {
-                    // Otherwise the entry counts as available, for example one with an activation
-                    // date but no use date; it shows the activation date if there is one, else
-                    // "-".
-                    mTvDate.setText(vdo.getActivationDate() != null ?
-                            StringFormatHelper.formatDateTime(vdo.getActivationDate()) : "-");
-                    mIvIcon.setImageResource(R.drawable.ic_available_voucher);
-                    mIvIcon.setVisibility(View.VISIBLE);
-                }
+                // Both dates present marks the voucher as consumed; any other entry counts as
+                // available, for example one with an activation date but no use date.
+                boolean consumed = vdo.getActivationDate() != null && vdo.getUseDate() != null;
+                mTvDate.setText(getDateText(vdo, consumed));
+                applyState(consumed);
             } catch (Exception e) {
                 ServiceProvider.getInstance().getLoggerService().
                         logError("Error setting GUI for BonusProgramVoucherListGroupItem", e.getMessage());
             }
         }
     }
+
+    // The use date of a consumed voucher, else the activation date if there is one, else "-".
+    private CharSequence getDateText(BonusLevel vdo, boolean consumed) {
+        if (consumed) {
+            return StringFormatHelper.formatDateTime(vdo.getUseDate());
+        }
+        return vdo.getActivationDate() != null ?
+                StringFormatHelper.formatDateTime(vdo.getActivationDate()) : "-";
+    }
 }
